Glyphs lifted to the baseline cannot honour a text width factor. buildGlyphWithBaseline always scales X and Y by the same ratio, and the public layoutGlyph offers no width factor either. Only the package-private buildGlyph accepts one, and it is reached by code only through the nested-shape path. Narrowed or widened big-font text therefore comes out at full width. The glyph-building logic is also duplicated almost line for line across the two build paths, so they can drift apart. A width factor should be usable on both paths, and both should give exactly what they give today at factor 1.

The font builds a glyph in two near-identical ways today. buildGlyph rejects code 0 and decodes the glyph on first request through ShxFontParser.decodeGlyphAt. It computes a ratio of size / 12, cut by 0.7 when hasValidHeader is set, and builds a 4×4 matrix with xScale * ratio on X and ratio on Y. It shifts the layout by -1.5 on X for header-valid fonts, remembers isMirrored, and transforms. For type 1 (big fonts) it then moves the negated origin Y into shift when mirrored and zeroes origin Y.

buildGlyphWithBaseline repeats every step of that. It then adds a vertical translate of descent / ascent * size, with both bytes read unsigned, and sets the mirrored shift after that translate, because translate hands back a fresh shift. Its one real difference in scaling is that the X entry is plain ratio: it has no xScale parameter at all.

That gap matters because the baseline path is the one used for big-font characters. Callers encode a character with ShxFontParser.encodeCharacter and pass the code to bigFont.buildGlyphWithBaseline(codeValue, height). There is no way to hand a width factor through that call. The public layoutGlyph(code, size) is fixed at factor 1 too. A width factor can only reach buildGlyph from inside the package, as the nested-shape decoding does through buildGlyphAt, or by name through layoutTextScaled. Text drawn by character code therefore ignores the width factor on both public paths.

The second problem is the duplication itself. The two methods differ only in whether X carries xScale and whether the baseline lift happens. Any fix to ratio handling, the header offset or the mirrored-shift rule has to be made twice. The two copies already differ in small ways: buildGlyph reads the ascent inside the type 1 branch, while buildGlyphWithBaseline reads it unconditionally. They give the same value, but a reader has to check that.

My plan is to turn buildGlyph's body into one private path, scaleGlyph(code, size, xScale, liftToBaseline), that carries both behaviours. buildGlyph keeps its signature and becomes a one-line delegation with liftToBaseline false, so buildGlyphAt and the nested-shape caller keep working untouched. buildGlyphWithBaseline(code, size) keeps its signature and delegates to a new public overload buildGlyphWithBaseline(code, size, xScale), which calls scaleGlyph with liftToBaseline true. layoutGlyph gets a matching three-argument overload, and the two-argument form forwards with 1. Every existing call keeps its signature and its result.

I could instead add an xScale parameter only to buildGlyphWithBaseline and leave the two bodies separate. That would close the feature gap but keep two copies of the pipeline, one more parameter apart, which is exactly the drift risk above. I could also have buildGlyphWithBaseline call buildGlyph and translate the result afterwards. That fails on the mirrored case: the translate replaces shift, so the ascent buildGlyph stored there would be lost. That is why the existing baseline code sets the shift after its translate. Folding the lift into the shared path, between the origin reset and the shift assignment, keeps the order right in one place.

The ordering in the shared tail needs care. After the transform I read ascent as -origin.getY() for every type, as the baseline version already does; for non-big fonts the value is simply unused. If the type is 1, origin Y is set to 0. If liftToBaseline is set, the layout is translated by the lift. Last, if the glyph was mirrored and the font is a big font, shift Y gets the ascent.

For liftToBaseline false, this order is exactly buildGlyph's current sequence: read ascent, zero origin Y, set shift. No translate runs in between, so nothing replaces shift. For liftToBaseline true it is exactly the current baseline sequence. In both cases isMirrored is still read before the transform, as the existing comment requires.

The lift stays descent / ascent * size. It is a vertical offset in the font's own proportion, so a width factor must not touch it. I keep it on size rather than on ratio, as it is now, so header-valid fonts lift by the same amount as before. The ascent-0 case still divides in double and yields Infinity or NaN. The existing javadoc says so, and I leave that behaviour alone because callers may rely on it.

Take an example: a mirrored big-font glyph with no valid header at size 24, descent 2 and ascent 8, whose transformed origin Y is -14. The present buildGlyphWithBaseline(code, 24) gives ratio 2 on both axes. It zeroes origin Y, lifts by 2 / 8 * 24 = 6, and sets shift Y to 14. With the new overload and xScale 0.8, the matrix carries 1.6 on X and 2 on Y. Origin Y is still zeroed, the lift is still 6, and shift Y is still 14. Only the horizontal extent changes. With xScale 1 the result equals today's call exactly.

The header-valid case changes in the same way. At size 24 the ratio is 1.4, the -1.5 X offset is applied before the transform, and a width factor of 0.8 gives 1.12 on X while Y stays 1.4.

Comments have to follow the code. The class header says each request scales a layout by size / 12; that stays true, and I extend it to mention the optional width factor on both paths. The baseline javadoc's opening, "Works like buildGlyph without X scaling", remains accurate for the two-argument form, since that form passes 1. The new overload gets its own javadoc saying X is scaled and the lift is unaffected. The big-font origin comment in the shared tail keeps its example. I add a note that the shift is set after the lift because translate replaces it, which is the comment that used to sit in the baseline method. buildGlyphAt's note about translate giving a fresh shift stays correct, because buildGlyph still returns the same layout as before.

Nothing outside the font changes. The decode step, the containsKey double check and the code-0 guard stay as they are in the shared body. The parser's nested call through buildGlyphAt still reaches buildGlyph with its xScale. PropertyWriter's calls to buildGlyphWithBaseline and layoutGlyph with two arguments resolve to the same overloads and produce the same layouts.

Tests should pin down equivalence and the new axis. For a big font and a shapes font, buildGlyphWithBaseline(code, size) and buildGlyphWithBaseline(code, size, 1) should produce identical origin, shift and geometry. Those should match what the pre-change method produced, including the mirrored shift Y and the zeroed origin Y. layoutGlyph with two arguments should equal the three-argument form at 1. With xScale 0.5, the X extents should halve while Y extents, origin Y and the baseline lift stay unchanged. Code 0 and codes missing from shapeBytes must still return null on every path.

@@ -3,7 +3,8 @@
  * signature up to eofMarker and splits it into font name, type word and big-font name. It then
  * picks a ShxFontBase subclass by the type word and lets it read the rest. Glyphs are decoded
  * through ShxFontParser.decodeGlyphAt the first time a code is requested, and each request scales
- * a new layout by size / 12. readFontNames must run before GlyphLayout.updateRotation or
+ * a new layout by size / 12, with an optional width factor on X that applies equally to plain and
+ * baseline-lifted glyphs. readFontNames must run before GlyphLayout.updateRotation or
  * applyAlignment can see the big-font file name.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.shx;
@@ -164,12 +165,29 @@
     }
 
     public GlyphLayout layoutGlyph(long code, double size) {
-        return buildGlyph(code, size, 1);
+        return layoutGlyph(code, size, 1);
+    }
+
+    /**
+     * Builds the glyph for code at size with its X axis stretched by xScale, the width factor of
+     * the text; xScale 1 gives the same layout as layoutGlyph(code, size).
+     */
+    public GlyphLayout layoutGlyph(long code, double size, double xScale) {
+        return buildGlyph(code, size, xScale);
     }
 
     private Dictionary2<Long, String> glyphNames;
 
     GlyphLayout buildGlyph(long code, double size, double xScale) {
+        return scaleGlyph(code, size, xScale, false);
+    }
+
+    /**
+     * Shared path behind buildGlyph and buildGlyphWithBaseline. Decodes the glyph on first request,
+     * scales it to size with xScale applied on X only, and, when liftToBaseline is set, lifts it by
+     * descent / ascent * size before the big-font mirrored shift is stored.
+     */
+    private GlyphLayout scaleGlyph(long code, double size, double xScale, boolean liftToBaseline) {
         // Code 0 is rejected because ShapesFontData and BigFontData read shape 0 as the font
         // header.
         if ((code & 0xFFFFFFFFL) == 0) {
@@ -213,12 +231,21 @@
             // For big fonts, the transformed origin Y holds the negated ascent. When the glyph is
             // mirrored that ascent moves to shift, and origin Y is reset to 0; for example, origin
             // Y -14 gives shift Y 14.
-            if (getData().getType() == 1) {
-                double ascent = -layout.getOrigin().getY();
+            double ascent = -layout.getOrigin().getY();
+            boolean isBigFont = getData().getType() == 1;
+            if (isBigFont) {
                 layout.getOrigin().setY(0);
-                if (isMirrored) {
-                    layout.shift.setY(ascent);
-                }
+            }
+
+            // The lift reads descent and ascent as unsigned bytes and depends on size only, so
+            // xScale never moves the glyph vertically.
+            if (liftToBaseline) {
+                layout = layout.translate(new Vector3D(0, (getData().getDescent() & 0xFF) / (double)(getData().getAscent() & 0xFF) * size));
+            }
+
+            // Set after the lift, which would otherwise replace shift with a fresh one.
+            if (isMirrored && isBigFont) {
+                layout.shift.setY(ascent);
             }
 
             return layout;
@@ -246,55 +273,16 @@
      * of 0 gives Infinity or NaN, because the division is done in double.
      */
     public GlyphLayout buildGlyphWithBaseline(long code, double size) {
-        if ((code & 0xFFFFFFFFL) == 0) {
-            return null;
-        }
-
-        if (!this.data.glyphLayouts.containsKey(code)) {
-            if (!this.data.shapeBytes.containsKey(code)) {
-                return null;
-            }
-            ShxFontParser.decodeGlyphAt(this, code);
-        }
-
-        if (this.data.glyphLayouts.containsKey(code)) {
-            GlyphLayout layout = this.data.glyphLayouts.get_Item(code);
-
-            double ratio = size / 12;
-            if (getData().hasValidHeader) {
-                ratio *= 0.7;
-            }
-            Transform2 transform = new Transform2();
-            transform.setMatrix(new double[][]{
-                    new double[] {ratio, 0, 0, 0},
-                    new double[] {0, ratio, 0, 0},
-                    new double[] {0, 0, 1, 0},
-                    new double[] {0, 0, 0, 1},
-            });
-
-            if (getData().hasValidHeader) {
-                layout = layout.translate(new Vector3D(-1.5, 0));
-            }
-
-            boolean isMirrored = layout.isMirrored;
-            layout = layout.transform(transform);
-
-            double ascent = -layout.getOrigin().getY();
-
-            if (getData().getType() == 1) {
-                layout.getOrigin().setY(0);
-            }
-
-            layout = layout.translate(new Vector3D(0, (getData().getDescent() & 0xFF) / (double)(getData().getAscent() & 0xFF) * size));
-            // Set after the final translate, which would otherwise replace shift with a fresh one.
-            if (isMirrored && getData().getType() == 1) {
-                layout.shift.setY(ascent);
-            }
-
-            return layout;
-        }
-
-        return null;
+        return buildGlyphWithBaseline(code, size, 1);
+    }
+
+    /**
+     * Works like buildGlyph with X scaled by xScale, then lifts the glyph as the two-argument
+     * buildGlyphWithBaseline does. The lift depends on size only, so a width factor of 0.8 narrows
+     * the glyph without moving it vertically; xScale 1 gives the two-argument result.
+     */
+    public GlyphLayout buildGlyphWithBaseline(long code, double size, double xScale) {
+        return scaleGlyph(code, size, xScale, true);
     }
 
     private String bigFontName;
